The news tab always opens on the generic suggested feed, even when the screen that opens it already knows which news category the user wants. There is no way to pass a category, and nothing shows more than one page of articles unless the user types a search.

Callers should be able to pass a "category" argument. When it is set and there is no opening search text, the tab should show that category's articles. It should load older articles as the user scrolls, show the empty view when the category has nothing, and come back to the category whenever the query is cleared.

Without a category argument, behaviour stays exactly as today.

Today onCreateView uses two arguments, "searchtext" and "lang". If the text is not blank it sends a search request. Otherwise it sets requestMode to suggestedMode and calls requestSuggestedNews with initialRequestTag. The field category is declared with an empty default, and as far as I can tell it keeps that value for the fragment's whole life. The suggested request probably forwards it to the server as an empty category. So the fragment has a notion of a category but no way to receive one.

The category path is also half built. onResponseSuccess has a branch for loadMoreRequestTag that hands the response to handleCategoryResponse. That handler appends topics and articles, adds headers once using the header flags, and turns loading-more off on an empty page. But no request is sent with that tag, so the branch probably never runs. checkLoadMore only pages when requestMode equals searchMode. So the suggested feed is a single page and nothing pages a category.

The gap is this. A screen that opens the news tab for one category cannot say so. Even if the category were set, the user would get one page and never more. I want a category argument that drives a paged article feed, with the same kind of staleness protection searches have.

I considered reusing requestSuggestedNews with a real category value, since it already sends NEWS_KEY_CATEGORY. That does not work well. It always sends np as "1". Its response is routed to the initialRequestTag branch, which caches it as suggestedData and renders it through showRecentAndData. showRecentAndData maps the data entries as topics (hash, orival) and marks the feed as a single page. A category feed needs articles, paging and an age cursor, which is what handleCategoryResponse and checkLoadMore already model. So I add a separate requestCategoryPage. It sends the same parameters as the suggested request, but np comes from pageNumber, just as in requestSearchPage, and before_age comes from beforeAge as in both. Responses go through the loadMoreRequestTag branch that already exists.

Staleness is the subtle part. Search tags carry the query so outdated responses can be recognised. For categories the category alone is not enough. Suppose page 3 of "sports" is still in flight when the user types a query and then clears it. The feed restarts at page 1, and the late page 3 would be appended to the fresh list. So each category request records its full tag in a new field: loadMoreRequestTag, then the page number, an underscore and the category. The handler accepts a response only if the tag matches that field exactly and requestMode is still categoryMode. The existing contains check still routes these tags correctly. The search tags do not contain the category tag prefix, and the category tags do not contain either search tag, so the earlier branches in onResponseSuccess do not capture them.

Restarting the feed belongs in one place, showCategoryNews. It mirrors showSuggestedNews: on the UI thread it clears items, notifies the adapter and hides the empty view. Then it sets categoryMode, resets pageNumber to 1 and beforeAge to empty, and requests the first page. It resets both header flags. showSuggestedNews resets only relatedHeaderAdded, but handleCategoryResponse checks topicsHeaderAdded too, so a restarted category feed would otherwise lose its topics header. onCreateView calls showCategoryNews when there is no opening text and the category argument is not blank. During onCreateView runOnUiThread runs immediately, the list is empty and the adapter is null, so nothing odd happens there.

Returning to the category when the query is cleared needs only one hook. Several paths end in showSuggestedNews: onQueryChanged with a blank query, a search response arriving after the query was emptied, the catch fallback in the search branch, and probably the adapter's fallback listener, which calls showSuggestedNews. The search UI also calls onQueryChanged("") directly. Rather than patch each caller, showSuggestedNews starts by delegating to showCategoryNews when a category is set. Without a category the method runs exactly as before. I update its doc comment to say so.

Paging goes into checkLoadMore as a second branch next to the search one. The shared preconditions are already there: an adapter, the end of the list reached, no request in flight, a non-empty list and connectivity. The search branch takes beforeAge from the last item's article without checking it. For categories I check that the last item has an article and return early if not. A category page whose data is empty is treated as the end of the list, not as a crash risk. The branch sets both in-flight flags, increments pageNumber, takes beforeAge from the last article's getCreatedAt and calls requestCategoryPage. I rewrite the method's doc comment, which currently says requests are skipped outside search mode.

handleCategoryResponse needs three small changes. It hides the empty view when a page has articles, as handleSearchResponse does. Its final else shows the empty view when even the first page has no articles. It also re-enables loading-more when the adapter already exists, because after a search or category feed has reached its end, loading-more has been left off. The existing branch for an empty page with items already shown keeps turning loading-more off and leaves isLoading true. That effectively stops further requests once the category is exhausted, which is what I want. I rewrite the method's doc comment to match, since it says the adapter is only notified on later pages.

A first page should start at the top, like search results. After handleCategoryResponse, if pageNumber is 1 the branch scrolls to position 0, with the same guarded try block the search branch uses.

The mode numbers stay as they are: suggestedMode 2 and searchMode 3. categoryMode gets 1, which is distinct from both and from the initial 0. I update the requestMode comment to list the new mode and to say that both search and category modes allow paging. The argument key is "category", held in a constant next to the other keys.

Here is an example. The fragment is opened with searchtext "" and category "sports". Today category stays empty, the suggested request goes out, and the user sees recent searches plus topics on one page. With the change, showCategoryNews sends np "1", category "sports" and an empty before_age, tagged loadMoreRequestTag followed by "1_sports". The response carries twenty articles, so the list has twenty items. When firstVisibleItem is 12 and visibleItemCount is 8, the sum of 20 is at least totalItemCount 20, so np "2" goes out with before_age set to the twentieth article's creation time. Clearing a later query restarts at np "1".

A second example shows the stale guard. Page 2 of "sports" is in flight when the user types "cricket". requestMode becomes searchMode. The page 2 response then fails the mode check and is dropped, instead of being appended under the search results.

Without a category argument, hasCategory is false everywhere. onCreateView, showSuggestedNews and checkLoadMore then take their old paths, and the loadMoreRequestTag branch still never sees a response. A test should pin down five things. A category argument triggers a first request with np "1" and that category. Scrolling to the end requests np "2" with the last article's age. A response whose tag does not match the latest category request is ignored. An empty first page shows the empty view. Clearing the query in category mode restarts the category rather than showing the suggested feed.

@@ -60,6 +60,7 @@
     private static final String PARAMETER_UDID = "udid";
     private static final String NEWS_KEY_CATEGORY = "category";
     private static final String PREFERENCE_BEFORE_AGE = "before_age";
+    private static final String ARG_CATEGORY = "category";
 
     private View rootView;
     private RecyclerView recyclerView;
@@ -104,13 +105,21 @@
      */
     private String beforeAge = "";
     /**
-     * Current mode: 0 until a request is made, then suggestedMode (2) or searchMode (3); only
-     * searchMode allows paging.
+     * Current mode: 0 until a request is made, then categoryMode (1), suggestedMode (2) or
+     * searchMode (3); searchMode and categoryMode allow paging.
      */
     private int requestMode = 0;
+    private int categoryMode = 1;
     private int suggestedMode = 2;
     private int searchMode = 3;
+    /**
+     * Category passed in the fragment arguments; when non-blank it replaces the suggested feed.
+     */
     private String category = "";
+    /**
+     * Tag of the latest category page request; a category response with any other tag is stale.
+     */
+    private String categoryPageTag = "";
     private String searchText = "";
     private String currentQuery = "";
     private String language = "";
@@ -182,7 +191,19 @@
             } catch (Exception e) {
             }
         } else if (completeTag.contains(loadMoreRequestTag)) {
+            // A category page is used only if it answers the latest category request and the
+            // category feed is still shown; a search or a restarted feed makes it stale.
+            if (requestMode != categoryMode || !completeTag.equals(categoryPageTag)) {
+                return;
+            }
             handleCategoryResponse(response);
+
+            try {
+                if (pageNumber == 1 && recyclerView != null && items.size() > 0) {
+                    recyclerView.scrollToPosition(0);
+                }
+            } catch (Exception e) {
+            }
         } else if (completeTag.equalsIgnoreCase(initialRequestTag)) {
             try {
                 // The response is cached even when the mode has since switched to search, so a
@@ -246,12 +267,14 @@
     /**
      * Appends topics and then articles from a category page, labelling only the first item of each
      * section with a header string stored as its news id. Because of the header flags, later pages
-     * do not get a second header. The adapter is created on the first non-empty page and only
-     * notified afterwards. An empty page with items already shown turns the adapter's loading-more
-     * state off.
+     * do not get a second header. The adapter is created on the first non-empty page and afterwards
+     * notified with loading-more switched on. An empty page with items already shown turns the
+     * adapter's loading-more state off, and an empty first page shows the empty view.
      */
     private void handleCategoryResponse(JSONObject response) {
         if (response != null && response.optJSONArray(KEY_DATA) != null && response.optJSONArray(KEY_DATA).length() > 0) {
+            emptyView.setVisibility(View.GONE);
+
             Gson jsonMapper = new Gson();
 
             JSONArray topicsArray = response.optJSONArray(KEY_TOPICS);
@@ -288,6 +311,7 @@
 
                 recyclerView.setAdapter(adapter);
             } else {
+                adapter.setLoadingMore(true);
                 adapter.notifyDataSetChanged();
             }
 
@@ -298,6 +322,10 @@
                 adapter.setLoadingMore(false);
                 adapter.notifyDataSetChanged();
             }
+        } else {
+            // A category with no articles at all gets the same empty view as a search without
+            // results.
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -452,7 +480,9 @@
      * Requests the next search page when the last visible position reaches the end of the list.
      * For example, firstVisibleItem 12 plus visibleItemCount 8 gives 20, which is at least a
      * totalItemCount of 20. The request is skipped while a request is in flight, when offline,
-     * outside search mode, or when currentQuery no longer matches the latest typed query.
+     * outside search and category mode, or in search mode when currentQuery no longer matches the
+     * latest typed query. In category mode the next category page is requested, provided the last
+     * item holds an article to take the age cursor from.
      */
     public void checkLoadMore(RecyclerView recyclerView, int firstVisibleItem,
                               int visibleItemCount, int totalItemCount) {
@@ -475,6 +505,21 @@
                     // the last list item to hold an article.
                     beforeAge = String.valueOf(items.get(items.size() - 1).getNewsArticle().getCreatedAt());
                     requestSearchPage(currentQuery, loadMoreSearchRequestTag);
+                } else if (requestMode == categoryMode && hasCategory()) {
+                    NewsFeedItem lastItem = items.get(items.size() - 1);
+
+                    // The age cursor needs an article; a list ending in anything else has no
+                    // older page to ask for.
+                    if (lastItem.getNewsArticle() == null) {
+                        return;
+                    }
+
+                    isLoading = true;
+                    isFetching = true;
+
+                    pageNumber = pageNumber + 1;
+                    beforeAge = String.valueOf(lastItem.getNewsArticle().getCreatedAt());
+                    requestCategoryPage();
                 }
             }
         }
@@ -526,9 +571,15 @@
      * Clears the list and empty view on the UI thread, then rebuilds the suggested feed from
      * cached data or requests it if nothing is cached. Only relatedHeaderAdded is reset here, not
      * topicsHeaderAdded. Any exception, including a detached fragment with no activity, is
-     * swallowed.
+     * swallowed. When the fragment was opened with a category, the category feed is restarted
+     * instead, so clearing the query or any fallback returns to that category.
      */
     public void showSuggestedNews() {
+        if (hasCategory()) {
+            showCategoryNews();
+            return;
+        }
+
         try {
 
             getActivity().runOnUiThread(new Runnable() {
@@ -632,6 +683,75 @@
                 params, this, type, -1);
     }
 
+    private boolean hasCategory() {
+        return category != null && category.trim().length() > 0;
+    }
+
+    /**
+     * Restarts the category feed from its first page: the list, both header flags and the empty
+     * view are cleared on the UI thread, then page 1 is requested with no age cursor. Like
+     * showSuggestedNews it swallows any exception, including a detached fragment.
+     */
+    public void showCategoryNews() {
+        try {
+
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    items.clear();
+                    relatedHeaderAdded = false;
+                    topicsHeaderAdded = false;
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    emptyView.setVisibility(View.GONE);
+                }
+            });
+
+            requestMode = categoryMode;
+            pageNumber = 1;
+            beforeAge = "";
+            requestCategoryPage();
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sends one page of articles for the category. Like requestSearchPage it pages with
+     * pageNumber and beforeAge. The tag carries the page number and category and is remembered,
+     * so onResponseSuccess can drop any category response that is not the latest one.
+     */
+    public void requestCategoryPage() {
+        isLoading = true;
+        isFetching = true;
+
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put(PARAMETER_MOBILE, SharedPrefs.getString2(VectorApp.getInstance(), "jd_user_number"));
+
+        params.put(PARAMETER_UDID, SharedPrefs.getString2(VectorApp.getInstance(), "jd_user_udid" + countryCode));
+
+        params.put("isdcode", PrefKeys.getCountryDialCode(VectorApp.getInstance(), countryCode));
+
+        params.put("ps", String.valueOf(pageSize));
+        params.put("np", String.valueOf(pageNumber));
+        params.put(NEWS_KEY_CATEGORY, category);
+        params.put("srch", "");
+        params.put("case", "");
+        params.put("city", SharedPrefs.getString2(VectorApp.getInstance(), "jd_running_city"));
+        params.put("area", SharedPrefs.getString2(VectorApp.getInstance(), "jd_running_area"));
+        params.put("latitude", String.valueOf(VectorApp.getInstance().getLatitude()));
+        params.put("longitude", String.valueOf(VectorApp.getInstance().getLongitude()));
+        params.put("lang", language);
+        params.put(PREFERENCE_BEFORE_AGE, beforeAge);
+        params.put("type", "news");
+
+        categoryPageTag = loadMoreRequestTag + pageNumber + "_" + category;
+
+        ResultPageApi.getInstance().fetchCallbackO1(PrefKeys.createTertiaryService(),
+                params, this, categoryPageTag, -1);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -660,6 +780,9 @@
 
         searchText = getArguments().getString("searchtext");
         language = getArguments().getString("lang");
+        // An optional category argument opens the fragment on that category's articles, paged as
+        // the list is scrolled, instead of the suggested feed.
+        category = getArguments().getString(ARG_CATEGORY, "");
         // currentQuery and previousQuery both start as the opening text, so load-more works for it
         // and a repeated onQueryChanged with the same text is ignored.
         currentQuery = searchText;
@@ -678,6 +801,8 @@
         if (searchText != null && searchText.trim().length() > 0) {
             requestMode = searchMode;
             requestSearchPage(searchText, searchRequestTag);
+        } else if (hasCategory()) {
+            showCategoryNews();
         } else {
             requestMode = suggestedMode;
             requestSuggestedNews(initialRequestTag);
